The over-speed alert on the speed dashboard misbehaves around the limit. The sound plays on every upward crossing, so a speed hovering around the limit (100, 98, 101, …) keeps retriggering it. A speed held over the limit gets a single alert and then silence. Each alert also creates a fresh sound player, so alerts can overlap, and one that is playing keeps going after the page is swiped away.

Wanted: one alert per real crossing. The alert should re-arm only after the speed has dropped clearly below the limit. A periodic reminder should sound while the driver stays over. Playback should never overlap and should stop when the page is hidden or paused. The visual warning stays exactly as it is.

Today the over-speed logic keeps a single boolean, isOverSpeed, holding the state from the previous tick. It compares it with `speedValue >= speedLimit` for the current tick and plays the sound only on a change from false to true. That is a pure edge detector with no memory beyond one tick. The existing comment spells out the consequence: with a limit of 100 and ticks of 99, 100, 105, 98, 101, the sound plays at 100 and again at 101. A GPS speed naturally jitters by a unit or two, so a driver cruising right at the limit can hear the alert every few seconds. A driver who blows past the limit and stays there hears it exactly once and never again.

The playback side has its own weakness. playAlertSound calls MediaPlayer.create for every alert and relies on an OnCompletionListener to release it. Nothing stops two of those players from running at once if alerts come close together. Nothing stops one either: the hosting container calls setShowing(position == 0) when the pager changes page, but that only gates future alerts. A sound already started plays out behind the other page. onPause removes the update loop but leaves any player running.

I want to keep the visual warning exactly as it is. The warning layout and the red speed colour are shown when the speed reaches the limit and hidden below it, and the comment documenting that (100 shows, 99 does not) stays true. Only the sound needs smarter rules, so I split the two. isOverSpeed keeps driving the display. A separate armed flag decides whether a crossing sounds at once.

The armed flag gives hysteresis. It starts true. When an over-speed tick finds it armed, the alert plays and the flag is cleared. It is set again only when a tick is below the limit by more than a fixed margin. I use a constant of 5 in the displayed unit, which is whatever getSpeedValue returns for the configured unit. I prefer hysteresis on re-arming over a plain time cooldown, because a cooldown would still retrigger on a slow oscillation and would also suppress a genuinely new crossing after a real slowdown. Hysteresis ties the decision to the speed itself.

Take the documented sequence again with a limit of 100: ticks 99, 100, 105, 98, 101. At 100 the alert is armed, so it sounds and disarms. At 105 nothing new happens. At 98 the warning hides and the reminder count resets, but 98 is not below 95, so the alert stays disarmed. At 101 the warning shows again with no sound. The result is one alert instead of two. With ticks 100, 94, 100, the 94 is below 95 and re-arms, so the second 100 sounds again, which is what a real slowdown and re-acceleration deserve. The inline comment in the over-speed branch now states this example, replacing the old one that the new behaviour makes false.

Small limits need care. A threshold of limit minus 5 would be negative for a limit of 3, and a speed can never fall below it, so the alert would never re-arm. I floor the threshold at 1. Then for small limits re-arming happens at a speed of 0, which is reachable. For a limit of 1 the threshold is 1, so re-arming happens exactly when the speed is 0, the only value under the limit. For a limit of 0 every speed is over, so the question does not arise.

For a driver who stays over the limit, I count consecutive over-speed ticks since the last alert. When the count reaches a constant of 10, a reminder plays and the count restarts. The update loop reposts itself every 1000 ms, so that is a reminder every ten seconds of sustained over-speed. If the speed dips under the limit without re-arming, the count goes back to zero. A run of over-speed that is interrupted does not carry its time into the next run. I considered counting real time instead of ticks, but the loop already is the clock for every other part of this screen. Ticks keep the logic testable by feeding a sequence of speeds.

For playback I keep one player for the fragment. It is created lazily on first alert, rewound with seekTo(0) and started for each alert. If it is still playing when an alert falls due, that alert is dropped rather than layered on top. After natural completion the player sits in the completed state, where seekTo and start are both legal, so no release per alert is needed. The completion listener that released each one goes away, and with it the comment describing the create-and-release-per-alert scheme. MediaPlayer.create can return null when the resource cannot be prepared, and now that the result is kept in a field I check for that before using it.

Stopping has two levels. Hiding through setShowing(false) pauses and rewinds the player, so a swipe away silences it immediately and the prepared player stays ready for the next alert. onPause releases the player entirely and nulls the field, because the activity may not come back soon and a prepared player holds native resources. onResume does not need to recreate it, since the next alert does that lazily.

onPause also resets the alert state: armed again, reminder count zero, isOverSpeed false. Two things can happen while the screen is away. The user may have changed the limit in the speed limit settings, which this fragment opens and which pauses it. Or the driver may simply have been looking elsewhere. Either way, judging the speed afresh on return is the honest choice, so a driver still over the limit on return hears the alert once at the first tick.

setShowing(false) leaves the armed flag and count alone. The loop keeps running in a pager where neighbouring pages stay resumed, so the state keeps tracking the real speed. A page shown again while over the limit gets its next reminder when the count comes due.

Callers see a few differences. setShowing keeps its signature, but passing false now also cuts off a sound in progress. isShowing and the initial true value are unchanged. newInstance, the bound view fields and the speed-limit click handler are untouched, so the generated binding still matches. The header comment of the class gets a sentence describing the new alert rules, since its old wording only mentioned the isShowing gate.

A test should pin down several behaviours. The sequence 99, 100, 105, 98, 101 with a limit of 100 gives one alert. The sequence 100, 94, 100 gives two. Eleven consecutive ticks at 105 give the first alert plus one reminder on the eleventh tick. A limit of 3 re-arms at speed 0 but not at 1 or 2. setShowing(false) stops a playing alert. After onPause, the first over-speed tick alerts immediately. The warning visibility must still switch exactly at speedValue >= speedLimit in every case.

@@ -5,7 +5,9 @@
  * updateStatus, which fills the text views, picks the sensitivity icon, sizes the speed arc and
  * compares the speed with the configured limit. The child RecordControlFragment reports clicks
  * back through the delegate methods here, which post a ToggleRecordEvent. The alert sound plays
- * only while the isShowing flag, set from outside, is true.
+ * when the speed first reaches the limit, repeats while it stays there and is armed again only
+ * once the speed has dropped clearly below; it is heard only while the isShowing flag, set from
+ * outside, is true, and is cut off when that flag turns false.
  */
 package com.calmeno.calmeno.display;
 
@@ -120,6 +122,11 @@
         super.onPause();
 
         updateHandler.removeCallbacks(updateRunnable);
+
+        // Nothing should keep sounding once the screen is gone, and coming back judges the speed
+        // afresh, so a driver still over the limit hears the alert again on return.
+        releaseAlertSound();
+        resetAlertState();
     }
 
     private void updateStatus() {
@@ -173,15 +180,39 @@
     }
 
     /**
-     * Over-speed state from the previous tick, used to catch the moment speed first reaches the
+     * How far below the limit, in the displayed unit, the speed has to fall before the next
+     * crossing sounds the alert again. Without it a speed wavering around the limit would sound
+     * the alert on every small dip and rise.
+     */
+    private static final int ALERT_REARM_MARGIN = 5;
+
+    /**
+     * Ticks of the one-second loop between reminder alerts while the speed stays at or above the
      * limit.
      */
+    private static final int ALERT_REPEAT_TICKS = 10;
+
+    /**
+     * Over-speed state of the latest tick, which decides the warning and the speed colour.
+     */
     private boolean isOverSpeed = false;
+
+    /**
+     * True when the next crossing of the limit should sound the alert at once. That alert clears
+     * it, and it is set again only once the speed has dropped below the limit by more than
+     * ALERT_REARM_MARGIN.
+     */
+    private boolean isAlertArmed = true;
+
+    /**
+     * Consecutive over-speed ticks since the alert last sounded, counting towards the next
+     * reminder.
+     */
+    private int ticksSinceAlert = 0;
 
     private void checkOverSpeed(int speedValue) {
         // check speed limit
         int speedLimit = MGConfigs.getSharedInstance().getSpeedLimit(getActivity());
-        boolean wasOverSpeed = isOverSpeed;
         // Reaching the limit counts as over: with a limit of 100, a speed of 100 shows the warning
         // and 99 does not.
         isOverSpeed = speedValue >= speedLimit;
@@ -189,32 +220,84 @@
         if (isOverSpeed) {
             layoutWarning.setVisibility(View.VISIBLE);
             textViewSpeed.setTextColor(getResources().getColor(R.color.red));
-            // Sound plays only on the change from under to over; with a limit of 100 and ticks of
-            // 99, 100, 105, 98, 101 it plays at 100 and again at 101.
-            if (!wasOverSpeed) {
+            // With a limit of 100 and ticks of 99, 100, 105, 98, 101 the sound plays once, at 100:
+            // 98 is not below 95, so the alert is not armed again before 101.
+            if (isAlertArmed) {
+                isAlertArmed = false;
+                ticksSinceAlert = 0;
                 playAlertSound();
+            }
+            else {
+                ticksSinceAlert++;
+                // A speed held over the limit gets a reminder every ALERT_REPEAT_TICKS seconds,
+                // counted from the alert before.
+                if (ticksSinceAlert >= ALERT_REPEAT_TICKS) {
+                    ticksSinceAlert = 0;
+                    playAlertSound();
+                }
             }
         }
         else {
             layoutWarning.setVisibility(View.INVISIBLE);
             textViewSpeed.setTextColor(getResources().getColor(R.color.flatWhiteColor));
-        }
-    }
+            // A dip under the limit breaks the run towards the next reminder.
+            ticksSinceAlert = 0;
+            // The threshold never goes under 1, so even a small limit re-arms once the speed is 0.
+            int rearmBelow = Math.max(speedLimit - ALERT_REARM_MARGIN, 1);
+            if (speedValue < rearmBelow) {
+                isAlertArmed = true;
+            }
+        }
+    }
+
+    private void resetAlertState() {
+        isOverSpeed = false;
+        isAlertArmed = true;
+        ticksSinceAlert = 0;
+    }
+
+    /**
+     * One player serves every alert; it is created on first use and released in onPause.
+     */
+    private MediaPlayer alertPlayer;
 
     private void playAlertSound() {
         // isShowing changes only through setShowing, so whoever hosts this fragment decides when
         // alerts are audible.
-        if (isShowing()){
-            MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.close);
-            // Each alert makes its own player and releases it when playback ends, so repeated
-            // alerts do not leave players open.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
-                }
-            });
-            mp.start();
+        if (!isShowing()) {
+            return;
+        }
+
+        if (alertPlayer == null) {
+            alertPlayer = MediaPlayer.create(getActivity(), R.raw.close);
+            if (alertPlayer == null) {
+                return;
+            }
+        }
+
+        // A reminder that falls due while the previous alert is still sounding is dropped, so
+        // alerts never overlap.
+        if (alertPlayer.isPlaying()) {
+            return;
+        }
+
+        // The player stays prepared between alerts, so each one rewinds to the start and plays
+        // again instead of creating and releasing a new player.
+        alertPlayer.seekTo(0);
+        alertPlayer.start();
+    }
+
+    private void stopAlertSound() {
+        if (alertPlayer != null && alertPlayer.isPlaying()) {
+            alertPlayer.pause();
+            alertPlayer.seekTo(0);
+        }
+    }
+
+    private void releaseAlertSound() {
+        if (alertPlayer != null) {
+            alertPlayer.release();
+            alertPlayer = null;
         }
     }
 
@@ -262,7 +345,8 @@
 
 
     /**
-     * Starts true, so alerts sound until setShowing(false) is called.
+     * Starts true, so alerts sound until setShowing(false) is called; turning it false also cuts
+     * off an alert that is still playing.
      */
     private boolean isShowing = true;
 
@@ -272,5 +356,10 @@
 
     public void setShowing(boolean showing) {
         isShowing = showing;
+        // Hiding the fragment silences an alert that is still sounding rather than letting it
+        // play out behind another page.
+        if (!showing) {
+            stopAlertSound();
+        }
     }
 }
